The callback that applies the server's answer to a hide-status toggle carries two near-identical success branches, one for turning hiding on and one for turning it off. They differ only in the stored value, the toast text and the toggle image, yet each repeats the full sequence and even runs its steps in a different order. Any future change to the success handling has to be made twice and kept in step by hand. The success handling should be written once, with the on/off difference reduced to those three values. What users see and what gets stored must stay exactly the same.

Today `handleHideStatus` checks for code 1 and then splits on `enable`. The true branch shows `setting_set_hide_success`, sets the cached user's hide status to 1 and switches `activity.hideButton` to `R.drawable.on`. The false branch sets the status to 0, shows `setting_cancle_hide_success` and switches to `R.drawable.off`. After either branch comes a shared `saveUser()`. Apart from three values, the two branches are the same statements. Even so, the true branch toasts before it writes the status and the false branch writes first. That ordering difference has no purpose. It only shows that the branches have already started to drift apart.

I want one success path in which `enable` chooses the three differing values: the status integer, the string resource and the drawable. The obvious way is a private method, `applyHideStatus`, that writes `enable ? 1 : 0` to the cached user, shows the matching toast, swaps the image when `hideButton` is non-null, and then persists the user with the existing comment kept beside `saveUser()`. `handleHideStatus` then reads as a plain success/failure decision. I also see `LanguageUtil.getStringById(activity, ...)` written out for every activity-scoped string, so a small `localized(int)` helper lets the toast lines and the failure fallback share it. The debug log line uses the application context, not the activity, so it stays as it is.

I considered keeping the `if (enable)` split and moving only the common statements out of it. Only the `hideButton` null check and the call shapes are common, though. The branches would still exist just to pick constants, and that is exactly what a conditional expression does in one line each. Two separate methods, one for on and one for off, would bring the duplication back under different names.

Behaviour has to stay the same, and I checked it case by case. With `enable` true and a reply of `{"code":1}`, the current code shows the "set hide success" text, stores 1, sets `R.drawable.on` and saves. The new code stores 1, shows the same text, sets the same image and saves. The only difference is that the store now comes before the toast. The toast does not read the user object, and both calls run on the same thread, so nothing observable changes. With `enable` false and the same reply, both versions store 0, show the "cancel hide success" text, set `R.drawable.off` and save, in the same order as the old false branch. `saveUser()` stays the last step in both cases, as it is now.

The failure branch keeps its logic. A reply of `{"code":0,"data":"busy"}` still toasts "busy", and a reply with no `data` field still falls back to `setting_set_hide_fail`, which is now fetched through `localized`. The comment about `optString` stays next to that line and is still accurate. A null `jsonData` behaves as it does today, because the log line and the failure branch still dereference it and I am not changing that here. The `jsonData != null` term in the condition also stays, so the condition is unchanged.

Nothing outside the class needs to change. The constructor signature, the public `handleHideStatus` and `onHttpListener` keep their shapes, so the `new HideStatusCallback(this, hidden)` construction in the settings activity compiles and behaves as before. Both new methods are private. `LanguageUtil.getStringById` already yields a String here, since its result is passed as the default to `optString`, so returning it from `localized` needs no new import.

A test should drive `handleHideStatus` with a code-1 reply for each value of `enable`. It should assert the stored hide status (1 or 0), the toast text resource, the drawable applied to `hideButton` and that the user was saved. It should also cover a null `hideButton` to confirm that only the image swap is skipped. A failure case should check both the `data` text and the default fallback.

@@ -37,27 +37,30 @@
         LogUtil.debug("setting", LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),
                 R.string.cydero_m95xiu_settingactivity__1) + jsonData.toString());
         if (jsonData != null && jsonData.optInt("code") == 1) {
-            if (enable) {
-                ToastUtil.showToast(activity,
-                        LanguageUtil.getStringById(activity, R.string.setting_set_hide_success));
-                AppPrefs.getInstance().getUser().setHideStatus(1);
-                if (activity.hideButton != null) {
-                    activity.hideButton.setImageResource(R.drawable.on);
-                }
-            } else {
-                AppPrefs.getInstance().getUser().setHideStatus(0);
-                ToastUtil.showToast(activity,
-                        LanguageUtil.getStringById(activity, R.string.setting_cancle_hide_success));
-                if (activity.hideButton != null) {
-                    activity.hideButton.setImageResource(R.drawable.off);
-                }
-            }
-            // Persists the changed hide status so it outlasts the in-memory user object.
-            AppPrefs.getInstance().saveUser();
+            applyHideStatus();
         } else {
             // optString falls back to the localized failure text when the reply has no data field.
             ToastUtil.showToast(activity, jsonData.optString("data",
-                    LanguageUtil.getStringById(activity, R.string.setting_set_hide_fail)));
+                    localized(R.string.setting_set_hide_fail)));
         }
     }
+
+    /**
+     * Stores the requested state in the cached user, reports success, swaps the toggle image and
+     * saves the user. Turning hiding on or off differs only in the stored value, text and image.
+     */
+    private void applyHideStatus() {
+        AppPrefs.getInstance().getUser().setHideStatus(enable ? 1 : 0);
+        ToastUtil.showToast(activity, localized(enable
+                ? R.string.setting_set_hide_success : R.string.setting_cancle_hide_success));
+        if (activity.hideButton != null) {
+            activity.hideButton.setImageResource(enable ? R.drawable.on : R.drawable.off);
+        }
+        // Persists the changed hide status so it outlasts the in-memory user object.
+        AppPrefs.getInstance().saveUser();
+    }
+
+    private String localized(int resId) {
+        return LanguageUtil.getStringById(activity, resId);
+    }
 }
